A client that follows several extraction tasks has to ask for the status of each one in a separate request. Let it ask about a list of task ids at once and learn, for each id, whether that task is done. Single-task status checks must keep working as they do.

Today checkStatus hands one taskId to taskService.checkResult and answers with ApiResponse.success(true) or ApiResponse.success(false). That suits a page watching one task, but a page showing ten unfinished tasks has to send ten requests per refresh and match each bare boolean to its task itself. The need is for one call whose answer says which result belongs to which id.

I add a separate POST endpoint, /checkStatusList, which takes a JSON array of ids and returns a map from id to boolean. Widening checkStatus to accept several ids would change its payload from a boolean to something else and break present clients, so it stays alone. A plain list of booleans would be shorter, but it forces the client to rely on position; a map keyed by id does not. I reuse checkResult per id rather than ask the service for a bulk method, because that keeps the meaning of "done" identical to the single check. The cost is one service call per id, so this saves round trips for the client, not work on the server.

For example, with task "a" finished and "b" not, a client now sends two requests and gets true and then false. With the new endpoint it posts ["a","b"] and gets a map with a as true and b as false, in that order, because LinkedHashMap keeps insertion order. An empty array gives an empty map and is still a success. For ["a","a"] the check runs twice and the map holds one entry with the later result. If checkResult throws for one id, the whole request fails and no partial map is returned, which seems acceptable for a status query that can be repeated.

The class comment names checkStatus as the only place where a boolean goes out as data, so it has to mention the new endpoint too. A test with a mocked service should pin down the mixed true and false case, the key order, the empty array, and that a false result is still reported as success.

@@ -2,8 +2,8 @@
  * Exposes REST endpoints for extraction tasks. Each endpoint passes its input straight to
  * IBaiduExtractTaskService and wraps the outcome in an ApiResponse. The injected service is the
  * only instance field, so nothing is kept between requests. Boolean service results become success
- * or fail responses, except in checkStatus, which returns the boolean as data. The static decode
- * helper here is also called by the two neighbouring controllers.
+ * or fail responses, except in checkStatus and checkStatusList, which return it as data. The static
+ * decode helper here is also called by the two neighbouring controllers.
  */
 package com.garnedor.idp.usehub.controller;
 
@@ -18,7 +18,9 @@
 import com.garnedor.usehub.service.IBaiduExtractTaskService;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -104,6 +106,23 @@
         }
     }
 
+    // Checks each id of the JSON array in turn and returns the results keyed by task id, in request
+    // order. A repeated id gives a single entry.
+    @PostMapping({"/checkStatusList"})
+    @IDPAuditLog(
+            moduleName = "",
+            eventDesc = "",
+            evnetType = AuditEventType.QUERY,
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE
+    )
+    public ApiResponse<Map<String, Boolean>> checkStatusList(@RequestBody List<String> ids) {
+        Map<String, Boolean> statuses = new LinkedHashMap<>();
+        for (String id : ids) {
+            statuses.put(id, this.taskService.checkResult(id));
+        }
+        return ApiResponse.success(statuses);
+    }
+
     @PostMapping({"/getTaskList"})
     @IDPAuditLog(
             moduleName = "",
